When the underwater overlay does not show up, nothing tells us why. A failed availability check and a search that finds no tiles look the same from outside, and a palette without underwater frames ends in a bare divide-by-zero. We want the debug log to say whether the overlay is hidden, has nothing to draw or is drawing, with the session index, tile count and player position. It should speak only when that outcome changes, so it does not flood the log. Missing frames should give an error message before the existing failure. What is drawn must stay the same.

The render method has three quiet endings. If AvailabilityCheck.isAvailable returns false it returns at once. If it returns true and tiles.findCells() yields nothing, the loop body never runs and the method ends just as silently. Only when there are cells does anything reach the screen. Someone looking at a missing overlay therefore cannot tell a refused check from an empty search without attaching a debugger, and those two point to quite different causes: session index, location or settings in one case, the tile search in the other.

There is also a loud ending that explains very little. In drawUnderwaterTile the frame is chosen with (int) progress % regions.size. Array lookups by name can come back with no entries, and then the remainder by zero throws an ArithmeticException whose message is only "/ by zero". The stack trace leads to the right line, but nothing says that the palette has no regions for the underwater indicator, or which tile was being drawn.

The obvious approach, a log call at each ending, would be a poor fit here. StageRenderer calls render() on the one instance it holds, probably once per frame, so an unconditional message would repeat many times a second and bury everything else. I prefer to remember the outcome of the previous render and write a line only when the new one differs. The instance is already long-lived, since the tile search is built once and reused, so a field on it is a natural home for that memory.

The choice of what counts as a change matters as well. If the tile count were part of the comparison, walking along the edge of the water would produce a line at nearly every step. So I compare only the outcome and put the count in the message as it stands at the moment of change. The price is that moving from one session index to another with the check still failing writes nothing new. I accept that, because the question the log has to answer is why the overlay appeared or vanished.

Take a first render where the check fails: today it returns with no trace. With the new code it writes "Overlay hidden by the availability check", followed by zero tiles, the session index and the player position, and the next failing render writes nothing. If the check then passes and the search gives 12 cells, all 12 are drawn as now, and one line says the overlay is drawing with tiles 12. If a later search is empty, one line says no tiles were found. I count inside the existing loop instead of probing the iterable first, because asking for an iterator twice could disturb an iterable that supports only one pass.

For the frames, take time 1.3. Progress is 5.2, which truncates to 5; with 4 frames the index is 1, and no message is written. With 0 frames, 5 % 0 throws today, and it still throws afterwards, but an error line naming the missing region name and the tile comes first. I keep the exception on purpose. Skipping the tile would turn a broken palette into a silently absent overlay, which is the very kind of puzzle this work is meant to remove.

The message itself must not introduce a failure. On the failing path render only hands the player location to the check and never reads its coordinates, so a missing location may be tolerated there today. The text for a position therefore falls back to "unknown" when there is none. Outcomes go out at debug level, so they appear only when the application log level allows it, while missing frames use the error level. One new requirement is that Gdx.app is set when rendering; that holds in a running libGDX application, but a bare unit test has to install one.

A test should use a recording Application and pin down that two failing renders give one debug line, that going from hidden to drawing and back gives one line each time, and that an empty search is worded differently from a refused check. It should also confirm that an empty region array logs one error and still throws ArithmeticException, and that a null location on the refused path does not throw.

@@ -5,6 +5,7 @@
  */
 package app.overlay2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
@@ -21,7 +22,11 @@
 
 // Draws the animated underwater overlay on visible tiles when it is available.
 public class UnderwaterRenderer extends BaseRenderer {
+  private static final String TAG = "UnderwaterRenderer";
+
   private final TileSearch tiles;
+  // Outcome of the previous render, kept so that a line is logged only when it changes.
+  private String lastOutcome;
 
   public UnderwaterRenderer(RenderContext context) {
     super(context);
@@ -47,6 +52,11 @@
     float py = (loc.getY() - sy) * 32 - oy;
     Array<TextureRegion> regions = context.getPalette().getData().getEleventh().getRegions(IndicatorType.UNDERWATER.getLowerName());
     float progress = s.getTime() / 0.25F;
+    // Without frames the index below fails with a bare "/ by zero", so name the cause first.
+    if (regions.size == 0) {
+      Gdx.app.error(TAG, "Palette has no regions named \"" + IndicatorType.UNDERWATER.getLowerName()
+          + "\", cannot draw tile " + describeLocation(loc));
+    }
     // The frame advances every 0.25 time units and wraps; time 1.3 gives 5.2, frame 5, which is 1
     // with 4 frames.
     int index = (int) progress % regions.size;
@@ -61,11 +71,32 @@
     SettingChi data = context.getPalette().getSettings().getWorlds();
     // The check runs before the tile search, so no cells are gathered when it fails.
     if (!AvailabilityCheck.isAvailable(session.getIndex(), session.getPlayerLocation(), data)) {
+      reportOutcome("hidden by the availability check", 0);
       return;
     }
     Iterable<Location> cells = tiles.findCells();
+    int drawn = 0;
     for (Location l : cells) {
       drawUnderwaterTile(l);
+      drawn++;
     }
+    reportOutcome(drawn == 0 ? "available but no tiles found" : "drawing", drawn);
+  }
+
+  // Log the outcome of a render at debug level. Repeats of the previous outcome are dropped, so
+  // that rendering every frame does not flood the log; the tile count alone is not a change.
+  private void reportOutcome(String outcome, int drawn) {
+    if (outcome.equals(lastOutcome)) {
+      return;
+    }
+    lastOutcome = outcome;
+    GameSession s = context.getState();
+    Gdx.app.debug(TAG, "Overlay " + outcome + " (tiles " + drawn + ", session index " + s.getIndex()
+        + ", player at " + describeLocation(s.getPlayerLocation()) + ")");
+  }
+
+  // Text form of a location for log messages; a missing location must not break the render.
+  private static String describeLocation(Location loc) {
+    return loc == null ? "unknown" : loc.getX() + "," + loc.getY();
   }
 }
